When a lock row's open button fails, the user gets no feedback. If the server-time fetch fails, or the Bluetooth unlock call reports an error, the failure callbacks do nothing. The button keeps flipping until the 10-second stop and then quietly returns to the locked look. The user cannot tell a slow unlock from one that has already failed, and never learns why.

On either failure, the animation should stop at once and that row's button should go back to the locked look. A short message should say the unlock failed, with the reason when one is given.

The open button on a lock row starts the flip animation through rotateAnimHorizon before any network or Bluetooth work begins. It then asks HttpMethod4C for the server time, and in that success callback it calls openLock4CNewProtocol. Only the success paths do anything. A result code of 0 stops the spin and shows the unlocked look, and 5020 shows the match toast. The server-time callback's onWrong and onError bodies are empty, and so is the Bluetooth callback's onError. The comment above fetchServerTime admits this: it says the animation runs until the 10-second stop.

In practice, a failed fetch or a Bluetooth error looks exactly like a slow unlock. The button spins for ten seconds, then the delayed runnable in rotateAnimHorizon sets the stop flag, clears the animation and resets a button to the locked look. No message appears, so the user waits the full time for an unlock that was never going to happen and gets no hint of the cause.

What I want on failure is what the success path does, but ending in the locked state. That means setting the position's stop flag, clearing the animation on the clicked view, giving the clicked row's button the oval_shape2 background and the lock_status_locked icon, and showing a toast. The toast text should be "开锁失败", followed by "：" and the callback's message when that message is not empty. All three failure callbacks get the same treatment, so it belongs in one private helper that takes the clicked view, the row's holder, the position and the reason.

The order inside the helper matters. The ping-pong listeners in rotateAnimHorizon restart the other half whenever an animation ends, unless the position's flag is true. So the flag has to be set before clearAnimation, otherwise ending the current half could start the next one. The success path already sets the flag, but after clearAnimation. I copy the flag-first order from the 10-second runnable instead, which sets the flag and then clears.

Threading: the 5020 toast goes through mUIHandler instead of being shown directly, which suggests the Bluetooth callbacks may not arrive on the UI thread. mUIHandler is a no-argument Handler bound to the thread that builds the adapter. The fragment probably builds it on the main thread. So the helper does all of its work inside a Runnable passed to mUIHandler.post. Whatever thread the failure arrives on, the view changes and the toast then run on the handler's thread, like the other delayed work in this class.

I could reuse the handler's existing UI_MSG_OPEN_LOCK_TIME_OUT case, which already sets a flag, clears an animation and resets a button. But that case resets through the holder field, which holds the most recently created view holder, not the row that was clicked. It also has no way to carry a reason string without using msg.obj. A Runnable that captures the bind-time holder parameter and the clicked view avoids both problems. It also matches how the success path already posts its 5-second reset through postDelayed with the captured holder. So I leave the message constants alone.

The stop flag needs the same guard as everywhere else. update swaps in a new list without resizing mShouldStopAnimList, so a position can be at or beyond the flag count. The helper sets the flag only when mShouldStopAnimList.size() is greater than the position. If the flag is skipped, nothing breaks: the listeners apply the same size check and do not restart an animation for an out-of-range position, so clearAnimation alone stops the spin.

The 10-second runnable from rotateAnimHorizon is still pending after a failure, and I leave it alone. When it fires, it sets a flag that is already true, clears an animation that has already stopped, and sets the field holder's button to the locked look. That is what it does today after a success too. For the clicked row, it re-applies the same state, so the user sees no change. Its use of the field holder instead of the clicked row is existing behaviour and outside this change.

Nothing else in the flow changes. The result codes 0 and 5020 keep their current handling, and any other code in the Bluetooth onSuccess still does nothing, as its comment says. I do not know what those codes mean, and some may not be failures. The Bluetooth LE check, the permission check and the location update before the animation are untouched, and so is the analytics event. No public method or nested type changes, so the fragment that creates the adapter, registers the item click listener and casts holders to DeviceListAdapter.VH is unaffected.

Some comments become false and need fixing. The comment before fetchServerTime must say that a failure in either call stops the animation and shows the failure toast. The comment before rotateAnimHorizon must say the spin stops on success, on failure, or after 10 seconds. The header comment should add the failure behaviour after the sentence about the shared stop flags. The new helper gets a short doc comment in the file's style, with a Chinese title line like its neighbours.

Two examples. Suppose the server-time fetch calls onWrong with a non-empty message. Today the button spins for ten seconds, resets, and shows nothing. With the helper, the flag is set right away, the spin stops, the row shows oval_shape2 and lock_status_locked, and the toast reads "开锁失败：" followed by that message. Suppose instead the Bluetooth unlock calls onError with an error code and an empty errorMsg. Today that is the same silent ten seconds. Now it is an immediate reset with a toast reading just "开锁失败", because TextUtils.isEmpty rejects the empty reason. The error code is not shown, since the toast is meant for the user and not for diagnosis.

A test should make each of the three failure callbacks fire once and check four things. The position's stop flag is true before the animation is cleared, so no listener restarts the rotation. The clicked row's button shows the locked background and icon. Exactly one toast appears, with the reason appended only when it is non-empty. A position beyond the flag list neither throws nor leaves the view spinning. A successful unlock should still show the unlocked look and reset after five seconds, with no failure toast.

@@ -5,6 +5,8 @@
  * server-time fetch, then a Bluetooth unlock call. While the unlock runs, a flip animation plays
  * and is controlled by per-position stop flags in mShouldStopAnimList. The flags are shared
  * between the click handler, the animation listeners and delayed runnables posted on mUIHandler.
+ * If the server-time fetch or the Bluetooth unlock call fails, the animation stops at once, the
+ * row's button returns to the locked look and a toast reports the failure.
  */
 package com.norbetro.loock.adapter;
 
@@ -368,7 +370,7 @@
 										SPUtil.getInstance(mContext).put("user_position",DingUtils.getPhoneCurrentLocation(mContext));
 										// The flip animation starts before the network and
 										// Bluetooth calls, so the button spins while they run. It
-										// stops on success or after 10 seconds.
+										// stops on success, on failure, or after 10 seconds.
 										rotateAnimHorizon(view, position);
 										MyLogger.ddLog("DeviceListAdapter").e("click position:"+position);
 										// 开锁,锁类型
@@ -386,14 +388,14 @@
 											mMethod4C = new HttpMethod4C();
 										}
 
-										// The unlock waits for the server time. If the fetch
-										// fails, onWrong and onError do nothing, and the animation
-										// runs until the 10-second stop.
+										// The unlock waits for the server time. If the fetch or
+										// the unlock call fails, the animation stops, the button
+										// returns to the locked look and a failure toast shows.
 										mMethod4C.fetchServerTime(mContext, new HttpInterface.GeneralCallback() {
 
 											@Override
 											public void onWrong(String message) {
-
+												onOpenLockFailed(view, holder, position, message);
 											}
 
 											@Override
@@ -411,7 +413,7 @@
 														new YDBleCallback.GeneralCallback() {
 															@Override
 															public void onError(int errorCode, String errorMsg) {
-
+																onOpenLockFailed(view, holder, position, errorMsg);
 															}
 
 															@Override
@@ -459,6 +461,7 @@
 
 											@Override
 											public void onError(int errorCode, String errorMsg) {
+												onOpenLockFailed(view, holder, position, errorMsg);
 											}
 										});
 
@@ -724,6 +727,36 @@
 	}
 
 	/**
+	 * 开锁失败
+	 *
+	 * Posted on mUIHandler so it runs on the adapter's thread whichever thread reports the failure.
+	 * The stop flag is set before the animation is cleared so the ping-pong listeners do not
+	 * restart it. The clicked row's button returns to the locked look and a toast shows the reason
+	 * when one is given.
+	 *
+	 * @param view
+	 *            施加动画的view
+	 */
+	private void onOpenLockFailed(final View view, final VH rowHolder, final int position, final String reason) {
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mShouldStopAnimList.size() > position) {
+					mShouldStopAnimList.set(position, true);
+				}
+				view.clearAnimation();
+				rowHolder.FmOpenLock.setBackgroundResource(R.drawable.oval_shape2);
+				rowHolder.ivOpenLock.setImageResource(R.mipmap.lock_status_locked);
+				String toastStr = "开锁失败";
+				if (!TextUtils.isEmpty(reason)) {
+					toastStr = toastStr + "：" + reason;
+				}
+				mToastCommon.ToastShow(mContext,R.drawable.toast_style,-1,toastStr);
+			}
+		});
+	}
+
+	/**
 	 * 停止开锁动画
 	 *
 	 * @param view
